The chat shows only a clock time on every message, so a conversation that spans several days reads as one undated stream: 23:50 followed by 00:10 gives no hint that a day has passed, and a message from last month looks like one from this morning. The first message of each calendar day should show which day it is: today, yesterday, the weekday for the rest of the past week, and the full date for anything older. This has to stay right when older history is loaded above, and when new messages arrive after midnight or after a time zone change.

Every row already has a place for a date. MessageHolder looks up text_message_date, sets it to GONE in its init block, and never touches it again. Binding then writes only text_message_time, using the device's time format. So the view exists in each bubble and is permanently switched off, while the reader gets a clock time with no day attached. The need is not a new widget but a rule for when that text appears and what it says.

The rule I want is the usual one for chats: a row names its day when it is the first row in the list, or when the row directly above it belongs to another calendar day. That makes the date a property of a position and its neighbour, not of a message alone. The holder knows only its own message, so the adapter has to work the name out and hand it over at bind time, next to the place where it already assigns holder.message.

I consider separate separator rows and decide against them. They would put things in the list that are not messages, shift every position that the insert notifications and smoothScrollToPosition rely on, and need another view type and layout. The date text in the existing bubbles needs none of that. I have not confirmed how the layouts place it; it probably sits above the bubble, and that is worth a look on all six before this ships.

To decide whether two messages share a day I format created with a yyyyMMdd pattern and compare the strings. Dividing a timestamp by the length of a day would be wrong, because days start at local midnight and are not always 24 hours long. Formatting also uses created the same way the time text does now, by passing it to a formatter, so I assume nothing more about its type than the present code does.

For the names, today and yesterday come from DateUtils.getRelativeTimeSpanString with a resolution of one day, and the next five days back get their weekday from DateUtils.formatDateTime. Both are localised by the platform, so no new string resources are needed. Counting today, that is seven named days. An eighth would bring back today's own weekday and be ambiguous, so from there on the long date format takes over, and a message dated in the future gets the long date too.

Take two neighbouring messages, one at 23:50 on 5 January and one at 00:10 on 6 January, read in the afternoon of 6 January on a 24-hour device. At present the rows show 23:50 and 00:10 and nothing else. With the new rule their keys are 20240105 and 20240106 if the year is 2024, so they differ: the second row says today, and the first says yesterday if it opens its own day. A third message at 00:15 shares the key of the second and shows only its time.

Loading older history is where a bind-only solution breaks. Suppose the first row is a message from 09:00 on a Tuesday, carrying that day's name, and a batch of 20 older messages arrives whose last one is from 08:00 the same Tuesday. addToStartWithoutScrolling reports an insertion of 20 rows at position 0 and nothing more. The 09:00 row moves to position 20, but RecyclerView has no reason to bind it again if it is on screen, so it would keep a day name in the middle of Tuesday.

So after the insertion I ask for the day name of the row at position newMessages.size, which is the former first row. If that is null, the row has to give up its name, and I notify a change for that one position. If the batch ends on an earlier day, the name stays correct and no extra notification goes out. The row gets slightly shorter when its date goes, so content near it may move by the height of that text; I accept that, since a repeated date would be worse.

Appending is simpler. A day name depends only on the row above, and appended rows sit below everything already present, so no existing row can gain or lose its name. The inserted rows are bound as new ones and look at their upper neighbour, including the last row from before the append. The scroll to the end stays as it is.

Relative names also go stale. A conversation left open overnight would still call yesterday's messages today. I keep the names in one object built for a given day and time zone, and addMessagesOrderAware checks it first. If either has moved on, the object is replaced and all rows are told to refresh. ChatFragment passes it the messages from a subscription, so this is a regular point of contact. The check comes before the return for empty batches, so an empty batch can now trigger that refresh, though it still changes no messages and never scrolls.

A timer at midnight or a broadcast receiver would be more punctual, but both need a reliable moment to be cancelled, and the adapter has no clear one. The price of my choice is that a quiet chat keeps the old names until the next call. Because every bind reads the same object, the rows at least agree with each other during that time, even if the user scrolls through them.

These refreshes should not redo a whole row. A plain change notification would run the full bind, which for an image bubble probably means asking for the picture again, and could flicker. I therefore send a payload and override the three-argument onBindViewHolder. When every payload is that marker, only the day and time texts are written; an empty or mixed list goes the normal way. Rewriting the time as well matters after a zone change, because the clock time shifts along with the day.

Recycling needs care too. The holder must set both text and visibility on every bind, since a view that last showed a day name can be reused for a row in the middle of a day. Hiding it once in init is no longer enough, so that block goes and the visibility follows from whether the name is null. One construction detail: the names object needs a Context, so it has to be created in the constructor body once the context is there, and not in a property initialiser, which runs earlier.

A test should pin down the neighbour rule with three messages over two days, expecting names on the first of each day only. It should prepend a batch ending on the same day as the old first row and check that this row loses its name, then prepend one ending on an earlier day and check that it keeps it. Further cases are the edge between six and seven days ago, where weekday gives way to full date, and a recycled holder going from a named row to an unnamed one.

@@ -4,14 +4,17 @@
  * onCreateViewHolder and getLayout turn into a holder class and a layout, and onBindViewHolder
  * then gives the holder its message to fill in. New data enters only through
  * addMessagesOrderAware, which either prepends a batch without moving the view or appends it and
- * scrolls to the end. The holders are inner classes, so they share the adapter's context, listener
- * and Glide request manager.
+ * scrolls to the end. The first message of each calendar day also shows the name of that day. The
+ * name depends on the row above, so prepending may take it away from the previous first message.
+ * The holders are inner classes, so they share the adapter's context, listener and Glide request
+ * manager.
  */
 package com.telredor.novosibirsk.ui.chat
 
 import android.content.Context
 import android.net.Uri
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,12 @@
 import com.telredor.novosibirsk.domain.model.ChatMessageAttachment
 import com.telredor.novosibirsk.domain.model.MessageDirection
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class MessagesAdapter: RecyclerView.Adapter<MessagesAdapter.MessageHolder> {
@@ -40,6 +49,11 @@
      * notifyItemRangeInserted so RecyclerView positions stay in step with this list.
      */
     private val messageList: MutableList<ChatMessage> = mutableListOf()
+    /**
+     * Shared by all rows, so they agree on which day is today. Replaced only together with a
+     * refresh of every row.
+     */
+    private var dayNames: DayNames
     val listener: MessageAdapterListener
     val glideRequestManager: RequestManager
 
@@ -48,6 +62,17 @@
          * Passed to Glide's override as both target width and height in pixels.
          */
         const val THUMBNAIL_SIZE = 600
+
+        /**
+         * Number of days, counting today, that are named instead of dated. One more would repeat
+         * today's weekday.
+         */
+        private const val NAMED_DAYS = 7
+
+        /**
+         * Change payload for rows whose message is the same but whose day or time text may not be.
+         */
+        private val TIMESTAMP_CHANGE = Any()
     }
 
     constructor(context: Context,
@@ -58,6 +83,7 @@
         this.recyclerView = recyclerView
         this.listener = listener
         this.glideRequestManager = glideRequestManager
+        this.dayNames = DayNames(context)
     }
 
     // View types: 0 sent text, 1 sent image, 2 sent file, 3 received text, 4 received image, 5 received file
@@ -80,7 +106,23 @@
 
     override fun onBindViewHolder(holder: MessageHolder, position: Int) {
         holder.message = messageList[position]
+        holder.dayName = dayNameAt(position)
         holder.bind()
+    }
+
+    /**
+     * Rewrites only the day and time texts when nothing else about the row has changed, so an image
+     * is not loaded again just because its day name appears or disappears.
+     */
+    override fun onBindViewHolder(holder: MessageHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyTimestamps = payloads.isNotEmpty() && payloads.all { it === TIMESTAMP_CHANGE }
+        if (!onlyTimestamps) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.dayName = dayNameAt(position)
+        holder.bindTimestamps()
     }
 
     /**
@@ -128,7 +170,11 @@
     }
 
     fun addMessagesOrderAware(newMessages: List<ChatMessage>) {
-        // Returns before any notify call, so an empty batch neither changes the list nor scrolls.
+        // Comes first, while the list still matches what RecyclerView knows, and also for an empty
+        // batch, because the day can change without any new message.
+        replaceOutdatedDayNames()
+
+        // Returns before any insertion, so an empty batch neither changes the list nor scrolls.
         if (newMessages.isEmpty()) {
             return
         }
@@ -154,9 +200,15 @@
     private fun addToStartWithoutScrolling(newMessages: List<ChatMessage>) {
         messageList.addAll(0, newMessages)
 
-        // Existing items shift down by the batch size, and with no scroll call the on-screen rows
-        // stay where they were.
+        // Existing items shift down by the batch size, and there is no scroll call to move the view.
         notifyItemRangeInserted(0, newMessages.size)
+
+        // The previous first message always showed its day. It now has a row above it, and if that
+        // row is from the same day the name has to go.
+        val previousFirstPosition = newMessages.size
+        if (dayNameAt(previousFirstPosition) == null) {
+            notifyItemChanged(previousFirstPosition, TIMESTAMP_CHANGE)
+        }
     }
 
     private fun addToEndWithScrolling(newMessages: List<ChatMessage>) {
@@ -165,6 +217,7 @@
         val offset = messageList.size
         messageList.addAll(newMessages)
 
+        // A day name depends only on the row above, so the rows before offset keep theirs.
         notifyItemRangeInserted(offset, newMessages.size)
 
         // The 100 ms delay lets the insertion be laid out first, and lastIndex is read when the
@@ -172,6 +225,28 @@
         recyclerView.postDelayed({ recyclerView.smoothScrollToPosition(messageList.lastIndex) }, 100)
     }
 
+    /**
+     * Returns the day name to show at the position, or null when the row above is from the same day.
+     */
+    private fun dayNameAt(position: Int): String? {
+        val message = messageList[position]
+        val messageAbove = messageList.getOrNull(position - 1)
+
+        if (messageAbove != null && dayNames.isSameDay(messageAbove, message)) {
+            return null
+        }
+        return dayNames.nameOf(message)
+    }
+
+    private fun replaceOutdatedDayNames() {
+        if (!dayNames.isOutdated()) {
+            return
+        }
+
+        dayNames = DayNames(context)
+        notifyItemRangeChanged(0, messageList.size, TIMESTAMP_CHANGE)
+    }
+
     fun getFirstMessage(): ChatMessage? {
         // Returns null when the list is empty.
         return messageList.firstOrNull()
@@ -181,20 +256,72 @@
 
         var message: ChatMessage? = null
 
+        /**
+         * Null hides the date text, because a row above already names the day.
+         */
+        var dayName: String? = null
+
         private val textMessageDate: TextView = itemView.findViewById(R.id.text_message_date)
         private val textMessageTime: TextView = itemView.findViewById(R.id.text_message_time)
 
-        init {
-            // Every holder hides the date text when it is created, and nothing here shows it
-            // again.
-            textMessageDate.visibility = View.GONE
-        }
-
         open fun bind() {
+            bindTimestamps()
+        }
+
+        fun bindTimestamps() {
+            // Visibility is set both ways, because a recycled view may still show another day.
+            textMessageDate.text = dayName
+            textMessageDate.visibility = if (dayName == null) View.GONE else View.VISIBLE
+
             message?.let {
                 // getTimeFormat follows the device's 12 or 24 hour setting.
                 textMessageTime.text = DateFormat.getTimeFormat(context).format(it.created)
             }
+        }
+    }
+
+    /**
+     * Names calendar days as seen from the day and time zone in which it is created: today,
+     * yesterday, a weekday for the rest of the past week, and the full date for all other days.
+     */
+    private class DayNames(context: Context) {
+        private val timeZone = TimeZone.getDefault()
+        // Only compared, never shown, so the locale is fixed.
+        private val dayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        private val fullDateFormat = DateFormat.getLongDateFormat(context)
+        private val todayKey: String
+        private val recentNames: Map<String, String>
+
+        init {
+            val now = Calendar.getInstance()
+            todayKey = dayKeyFormat.format(now.time)
+
+            val names = mutableMapOf<String, String>()
+            for (daysAgo in 0 until NAMED_DAYS) {
+                // Calendar steps by calendar days, so a day of 23 or 25 hours is not skipped.
+                val day = now.clone() as Calendar
+                day.add(Calendar.DAY_OF_YEAR, -daysAgo)
+
+                names[dayKeyFormat.format(day.time)] = if (daysAgo < 2) {
+                    DateUtils.getRelativeTimeSpanString(day.timeInMillis, now.timeInMillis, DateUtils.DAY_IN_MILLIS).toString()
+                } else {
+                    DateUtils.formatDateTime(context, day.timeInMillis, DateUtils.FORMAT_SHOW_WEEKDAY)
+                }
+            }
+            recentNames = names
+        }
+
+        fun isOutdated(): Boolean {
+            return timeZone != TimeZone.getDefault() || todayKey != dayKeyFormat.format(Date())
+        }
+
+        fun isSameDay(first: ChatMessage, second: ChatMessage): Boolean {
+            return dayKeyFormat.format(first.created) == dayKeyFormat.format(second.created)
+        }
+
+        fun nameOf(message: ChatMessage): String {
+            return recentNames[dayKeyFormat.format(message.created)]
+                ?: fullDateFormat.format(message.created)
         }
     }
 
